FwJsonFactory always registers every built-in converter, and the caller's custom deserializers go in after all of them. Someone who wants their own enum or long handling can add a deserializer, but cannot get an FwJson without the built-in one that already covers that type.

Let callers say which built-in converters to leave out when they build an FwJson, while still passing custom deserializers. A scalar type and its list form should be left out together. The remaining converters keep their current order, custom ones still come last, and existing calls to create must behave exactly as they do today.

At present create takes only a vararg of custom deserializers. It builds the e_2, registers the string, int, long, double and boolean converters with their list forms, then handles the generic-list and enum deserializers, and finally adds whatever the caller passed. Nothing in that sequence is conditional, so the built-in set is all or nothing. A caller can extend it but cannot take anything away from it.

That matters when a custom deserializer is meant to replace a built-in one. Because custom deserializers go in after every built-in, the replaced converter is still registered, and registered earlier. Which of the two handles a type depends on how FwJson looks up its deserializers, and that still has to be checked. If the first match wins, the custom one probably never gets a turn. If the last one wins, the override already works, but the unwanted converter stays registered. Being able to leave the built-in out gives a clear answer in both cases.

One alternative is to register custom deserializers first. That would change the order for everyone who passes custom deserializers to create today, and it would help only under one lookup rule. Another is to take a set of converters to include. In that form, a caller who wants to drop one converter has to list all the others, and would silently miss any built-in added later. A set of exclusions states the intent directly, and the empty set naturally means the present behaviour.

I therefore want a nested enum, BuiltIn, with one entry per scalar type plus GENERIC_LIST and ENUM, and a second public function, createWithout, that takes a set of those entries and the same vararg. Pairing each scalar with its list form follows the grouping that the registration sequence already has. Someone who replaces long handling will probably not want a list of longs still converted by the built-in rules. A caller who wants only the list form back has to supply it as a custom deserializer, which I accept in return for seven entries instead of twelve.

The existing create keeps its signature and return type and delegates to createWithout with an empty set, spreading its vararg. That leaves a single registration sequence to maintain. I prefer a separate name to an overload, because a call that drops converters should be recognisable where it is made. The generic-list and enum deserializers keep their special handling: when they are not excluded, they still receive the FwJson through setFwJson and are appended to b directly. Only a condition in front of each one is new.

Take a caller with one custom enum deserializer. Today create(custom) registers ten scalar and scalar-list converters, then the generic-list one, then the built-in enum one, so the custom deserializer is the thirteenth. With createWithout(setOf(BuiltIn.ENUM), custom) the first eleven are the same, the built-in enum deserializer is never constructed, and the custom one becomes the twelfth. With setOf(BuiltIn.INT, BuiltIn.LONG) four converters drop out, which leaves eight built-ins ahead of the custom one. create(custom) itself still puts the custom one thirteenth.

Excluding every entry is allowed and yields an FwJson holding only the caller's deserializers, or none if no custom ones are passed. I see no reason to reject that, since the caller asked for it explicitly. A less obvious case is leaving out a scalar while keeping the generic-list deserializer. That deserializer is given the FwJson, so it probably relies on it for element types, and lists of the excluded type may then need a custom deserializer too. The header comment describes the fixed sequence in terms of create alone, so it should also say what createWithout does to that order.

A test should pin down that create() and createWithout(emptySet()) register the same converter types in the same order, with twelve built-ins each. It should then exclude each entry in turn and check that exactly the matching converters are missing, two for a scalar and one for GENERIC_LIST or ENUM, while the others keep their order. A last case should pass two custom deserializers together with an exclusion and check that both come after the remaining built-ins, in the order given.

@@ -2,7 +2,8 @@
  * Assembles an FwJson around an m_2 and registers converters in a fixed sequence. The scalar types
  * come first: string, int, long, double and boolean, each followed by its list form. Next come the
  * generic-list and enum deserializers, and the caller's custom ones are added last. Registration
- * order is therefore the same on every call to create.
+ * order is therefore the same on every call to create; createWithout skips the excluded built-in
+ * converters and keeps the others in that order.
  */
 package com.zendevia.json
 
@@ -22,6 +23,12 @@
 import com.zendevia.json.internal.q_2
 
 object FwJsonFactory {
+    /**
+     * The built-in converters that createWithout can leave out. Each scalar entry stands for both
+     * the single-value converter and its list form.
+     */
+    enum class BuiltIn { STRING, INT, LONG, DOUBLE, BOOLEAN, GENERIC_LIST, ENUM }
+
     private fun booleanDeserializer(): Deserializer = b_2()
 
     private fun booleanListDeserializer(): Deserializer = c_2()
@@ -55,26 +62,43 @@
     /**
      * With no arguments, the result holds only the built-in converters.
      */
-    fun create(vararg customDeserializers: Deserializer): FwJson {
+    fun create(vararg customDeserializers: Deserializer): FwJson =
+        createWithout(emptySet(), *customDeserializers)
+
+    /**
+     * Like create, but the built-in converters named in excluded are not registered. An empty set
+     * gives the same result as create.
+     */
+    fun createWithout(excluded: Set<BuiltIn>, vararg customDeserializers: Deserializer): FwJson {
         val fwJson = e_2(jsonSerializer())
-        fwJson.addDeserializer(stringDeserializer())
-        fwJson.addDeserializer(stringListDeserializer())
-        fwJson.addDeserializer(intDeserializer())
-        fwJson.addDeserializer(intListDeserializer())
-        fwJson.addDeserializer(longDeserializer())
-        fwJson.addDeserializer(longListDeserializer())
-        fwJson.addDeserializer(doubleDeserializer())
-        fwJson.addDeserializer(doubleListDeserializer())
-        fwJson.addDeserializer(booleanDeserializer())
-        fwJson.addDeserializer(booleanListDeserializer())
+        if (BuiltIn.STRING !in excluded) {
+            fwJson.addDeserializer(stringDeserializer())
+            fwJson.addDeserializer(stringListDeserializer())
+        }
+        if (BuiltIn.INT !in excluded) {
+            fwJson.addDeserializer(intDeserializer())
+            fwJson.addDeserializer(intListDeserializer())
+        }
+        if (BuiltIn.LONG !in excluded) {
+            fwJson.addDeserializer(longDeserializer())
+            fwJson.addDeserializer(longListDeserializer())
+        }
+        if (BuiltIn.DOUBLE !in excluded) {
+            fwJson.addDeserializer(doubleDeserializer())
+            fwJson.addDeserializer(doubleListDeserializer())
+        }
+        if (BuiltIn.BOOLEAN !in excluded) {
+            fwJson.addDeserializer(booleanDeserializer())
+            fwJson.addDeserializer(booleanListDeserializer())
+        }
         // This and the enum deserializer are handed the FwJson through setFwJson first, then
         // appended to b directly instead of going through addDeserializer.
-        genericListDeserializer().also {
+        if (BuiltIn.GENERIC_LIST !in excluded) genericListDeserializer().also {
             it.setFwJson(fwJson)
             fwJson.b.add(it)
         }
 
-        enumDeserializer().also {
+        if (BuiltIn.ENUM !in excluded) enumDeserializer().also {
             it.setFwJson(fwJson)
             fwJson.b.add(it)
         }
